When the nearby strip shows several tabs, a click on an item always reports an empty category, or a tab name left over from an earlier single-tab bind. The click listener therefore cannot tell which tab the clicked entry belongs to. Clicks should report the name of the tab the entry sits under. A bind should never carry a stale name into later clicks.

Today the category passed to `ItemClickListener.onItemClick` is always `selectedTabName`, and only the single-tab branch of `bindData` ever assigns it a tab name. In the multi-tab branch the tab names go into a local list that is handed to the `CommonTabLayout` and read by the tab-select listener, but never used for item clicks. A click there reports "" on a fresh view. If an earlier bind had a single named tab, the click instead reports that old tab name, which is simply wrong for the current data. The same staleness hits a single unnamed tab bound after a named one. The listener implementation in the poi detail fragment receives this string as its third argument, probably for tracking, so the wrong value reaches it unnoticed.

I don't want to keep `selectedTabName` in sync with the tab highlight. That would report the tab currently shown in the strip rather than the tab the clicked entry belongs to, and the two differ whenever an item from the next tab is already partly in view. Instead I keep the multi-tab names in a field, `positionTabNames`, index-aligned with `tabPositions`. `handleItemClick` already receives the bind-time position, so it resolves the category by taking the last tab whose start index is not beyond that position. This mirrors the [start, end) ranges the scroll listener uses. After a single-tab bind the list is empty and the category stays `selectedTabName`.

Take tabs of 3, 2 and 4 items named "Food", "Hotel" and "Sights", so `tabPositions` is [0, 3, 6]. Clicking index 4 reports "" today and "Hotel" afterwards. Clicking index 6, the separator in front of the third tab, reports "Sights", because separators are tagged and clickable like items. Now take a single tab "Food" bound first, then a single unnamed tab. A click on the second bind reports "Food" today and "" afterwards. A lone named tab still reports its own name.

For edge cases: a tab with a null `tabName` yields "" rather than null. Tab 0 with no items gives starts [0, 0], and picking the last matching start assigns index 0, which is tab 1's separator, to tab 1. The scroll listener resolves that case the same way. The loop is bounded by both list sizes, although they are filled in the same loop. `bindData` now clears `positionTabNames` and resets `selectedTabName` next to `tabPositions.clear()`. The early return for empty data skips that reset, but the view is hidden then. The field is initialised at declaration, so no constructor change is needed. Several comments state that the category is always `selectedTabName`: the one on the field, on the listener interface, and on `handleItemClick`. Those need rewording.

A test should bind three tabs and check the category reported for an item, a separator and the first tab's entries. It should also bind a single named tab followed by a single unnamed one and check that the second reports "".

@@ -221,9 +221,9 @@
         }
 
         /**
-         * Ignores views whose tag is not an entry, and does nothing while no listener is set. The
-         * category passed on is selectedTabName, which bindData assigns only in its single-tab
-         * branch.
+         * Ignores views whose tag is not an entry, and does nothing while no listener is set. After
+         * a multi-tab bind the category passed on is the name of the tab whose range holds
+         * position; otherwise it is selectedTabName.
          */
         public static void handleItemClick(RecommendAdapter adapter, int position, View view) {
             if (PatchProxy.isSupport(new Object[]{adapter, new Integer(position), view}, null, changeQuickRedirect, true, "2fd52ff958a03e8de2794366fd322c6d", 4611686018427387904L, new Class[]{RecommendAdapter.class, Integer.TYPE, View.class}, Void.TYPE)) {
@@ -234,8 +234,21 @@
             Object tag = view.getTag();
             if (tag instanceof TravelPoiDetailNearRecommendData.DataBean.ItemsBeanX.ItemsBean) {
                 TravelPoiDetailNearRecommendData.DataBean.ItemsBeanX.ItemsBean item = (TravelPoiDetailNearRecommendData.DataBean.ItemsBeanX.ItemsBean) tag;
-                if (getOnItemClickListener(adapter.getOuterView()) != null) {
-                    getOnItemClickListener(adapter.getOuterView()).onItemClick(item, position, getSelectedTabName(adapter.getOuterView()));
+                HotelPoiDetailNearbyRecommendView outerView = adapter.getOuterView();
+                if (getOnItemClickListener(outerView) != null) {
+                    String category = getSelectedTabName(outerView);
+                    if (!outerView.positionTabNames.isEmpty()) {
+                        // The last tab whose start is not beyond position wins, matching the
+                        // [start, end) ranges of the scroll listener.
+                        category = "";
+                        for (int i = 0; i < outerView.tabPositions.size() && i < outerView.positionTabNames.size(); i++) {
+                            if (outerView.tabPositions.get(i) <= position) {
+                                String name = outerView.positionTabNames.get(i);
+                                category = name == null ? "" : name;
+                            }
+                        }
+                    }
+                    getOnItemClickListener(outerView).onItemClick(item, position, category);
                 }
             }
         }
@@ -263,10 +276,13 @@
     private RecyclerView nearbyList;
     // Index in the merged item list at which each tab's items start.
     private List<Integer> tabPositions;
+    // Tab names from the last multi-tab bind, index-aligned with tabPositions; empty otherwise.
+    private List<String> positionTabNames = new ArrayList<>();
     public NearbyRecommendInputParam inputParam;
 
     /**
-     * Passed as the click category; it stays empty until a single-tab bind assigns a tab name.
+     * Click category after a single-tab bind; reset to empty on every bind and set only when the
+     * single tab has a name.
      */
     private String selectedTabName;
 
@@ -279,7 +295,8 @@
     public interface ItemClickListener {
         /**
          * position indexes the adapter's list, which in the multi-tab case also counts separator
-         * entries; category is selectedTabName.
+         * entries; category is the name of the tab the entry belongs to, or selectedTabName after
+         * a single-tab bind.
          */
         void onItemClick(TravelPoiDetailNearRecommendData.DataBean.ItemsBeanX.ItemsBean item, int position, String category);
     }
@@ -340,10 +357,12 @@
         }
 
         List<TravelPoiDetailNearRecommendData.DataBean.ItemsBeanX> tabDatas = travelPoiDetailNearRecommendData.data.tabDatas;
-        // Cleared on every bind so that tab views and start indexes from an earlier bind are not
-        // kept.
+        // Cleared on every bind so that tab views, start indexes and tab names from an earlier
+        // bind are not kept.
         tabContainer.removeAllViews();
         tabPositions.clear();
+        positionTabNames.clear();
+        selectedTabName = "";
         // A new horizontal layout manager is made on each bind; the tab and scroll listeners below
         // capture this instance to scroll and to find the first visible item.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -412,6 +431,8 @@
             // tabNames and tabPositions are filled in the same loop, so index i in one matches
             // index i in the other.
             tabLayout.setTabData(tabNames);
+            // Kept so that clicks can report the tab an entry belongs to.
+            positionTabNames.addAll(tabNames);
             tabContainer.addView(tabLayout);
 
             tabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
